The route map marks only the start and end of a trip, so a rider cannot see where to get on or off each bus. The end marker is also wrong for trips with one bus: it stays blue even when that line has its own colour.

Please mark every stop in between where a bus is boarded or left, in that bus's colour, with a single marker where two buses meet at the same point. The end marker should take the colour of the last bus that has one. Markers should always sit above the route lines.

The second pass of onMapReady adds a circle in only two situations: at the first point of the path when currentLegIndex is 1, and at the last point when currentLegIndex equals totalLegs. Both the foot branch and the bus branch apply this rule. A leg in the middle of the trip therefore gets a line and no circle, so the map never points out where a bus is boarded or left. For someone following the trip, those are the places that matter most.

The end marker has a separate fault, which sits in the first pass. There the counter advances only on bus legs. The first bus goes into the currentLegIndex == 1 branch and sets colorPrimeraPolyline, while only later buses reach the else branch that sets colorUltimaPolyline. Because both variables start as Color.BLUE, a trip with one bus always ends in blue. The comment above the loop even says so, which makes this a known consequence of the if/else split.

Take a trip of foot, bus with colour "E30613", foot. Today the start marker is filled with that red, the end marker is filled with blue, and the map holds two circles. Nothing distinguishes the point where the walk meets the bus, or the point where the rider gets off. With the new lines the end marker is red as well, and two more red circles appear at the first and last points of the bus path, which makes four circles in total.

For the end colour, the smallest correct step is to close the if before the end-marker assignment, so that the assignment runs for every bus leg including the first. Each bus with a colour overwrites the previous value, so the last coloured bus wins. The start-marker branch stays as it is, because the first bus already decides that colour correctly.

Buses without a colour need a look. If the first bus is red and the second has no colour, the end marker is blue today and becomes red, since the empty value is skipped and the first bus has already set the variable. If no bus has a colour, both markers remain blue. With three buses coloured red, green and none, the result is green both before and after. That matches the rule of taking the last bus that has a colour.

For the stops in between, I use the bus branch only. Every boarding and every alighting is an end of some bus path, so the foot branch has nothing to add beyond the trip's own ends. Marking the ends of walking legs too would put a second circle on most of the same places, and a walking leg has no line colour to fill it with. The fill is colorBus, the value the bus line itself is drawn with, so marker and line always agree.

Two consecutive buses raise the question of a shared stop. If I drew the circles straight away, the arrival of the first bus and the departure of the second would give two circles at the same spot with the same z-index, and the Maps library promises no order between them. I therefore collect the stops in transferStops, a map from LatLng to fill colour, and draw them after the loop. Assigning the same key again replaces the colour, so the later bus wins, which is the one the rider is about to board.

As an example, take foot, bus "0057A4", bus "2E8B57", foot, where the two buses meet at exactly the same coordinates. Today there are two circles, a blue-toned start and a green end, and the change of bus is unmarked. With the new lines, transferStops holds three entries: the boarding point in "0057A4", the shared stop in "2E8B57" and the final alighting point in "2E8B57". Together with the trip's ends that gives five circles. If the two stops differ by even the smallest coordinate step, both are kept and there are six.

Exact equality on LatLng is good enough as a key here. Two stops that are merely close together, for instance on opposite sides of a street, are different places for the rider and deserve separate markers. A distance threshold would need an arbitrary number and could hide a short walk between stops, so I do not introduce one.

Drawing order also matters once circles sit where lines meet. None of the existing circles sets a z-index, so they share the default of 0 with the polylines, and the library draws overlays of equal z-index in arbitrary order. A thick dotted line can then cover a marker. I give the stops in between a z-index of 1 and the trip's ends 2. Both are above every line, and where a bus is boarded at the very start of the trip, the start marker stays on top.

The circle setup is currently written out four times with the same radius, border width and border colour, differing only in centre and fill. The new stops would need a fifth copy, and the z-index would have to be added to each. I move the setup into a private addStopMarker that takes the centre, the fill colour and the z-index. The radius of 1.0 and the white 5-pixel border stay as they are, so the existing markers keep their look and size apart from the end colour and the stacking.

An empty path needs care. Today a bus leg in the middle of a trip never calls first() or last(), so an empty path there does not raise an exception at this point. The new code must not introduce one, which is why the stops in between use firstOrNull and lastOrNull and simply skip a leg without points. The trip's ends keep first() and last(), so an empty path on the first or last leg still fails as it does now. Changing that is a separate decision.

Some comments must follow the behaviour. The remark that the end marker stays blue with a single bus becomes false, and the description of the two passes should mention the collected stops. The overview at the top of the file should name the new markers too. The explanation of why a 1-metre circle is visible at all belongs with addStopMarker, because that is where the radius and border are now set.

The signature of onMapReady does not change, so the test that calls it from Java with a map from GoogleMapStandIn still compiles. If that test counts circles for a trip with a bus, its expected number probably needs checking. New tests should pin the end colour for one coloured bus, the blue fallback when no bus has a colour, and the number and fill of circles for two buses with a shared stop and with separate stops. A middle bus leg with an empty path should add no marker and raise nothing.

@@ -3,8 +3,9 @@
  * intent extra that setupView parses into tripPattern. That value then feeds three places: load,
  * which builds the strip of walk and bus icons and the start/end times; the leg list adapter; and
  * onMapReady. onMapReady decodes each leg's encoded polyline with decodePolyline, draws walking
- * legs as dotted black lines and bus legs in their line colour, marks trip start and end with
- * circles, and fits the camera to every point. Every reader dereferences tripPattern with !!, so
+ * legs as dotted black lines and bus legs in their line colour, marks trip start, trip end and
+ * every stop in between where a bus is boarded or left with circles, and fits the camera to
+ * every point. Every reader dereferences tripPattern with !!, so
  * it must be set before load runs and before the map callback uses it.
  */
 package com.welranex.vinden.module.home.route_trace
@@ -290,9 +291,27 @@
     }
 
     /**
+     * Draws one stop as a 1-metre circle with a white 5-pixel border, so on screen its size is set
+     * mostly by the border. The route lines keep the default z-index of 0, so any higher zIndex
+     * puts the circle above them. Where two circles share a point, the higher zIndex is on top.
+     */
+    private fun addStopMarker(googleMap: GoogleMap, center: LatLng, fillColor: Int, zIndex: Float) {
+        val circleOptions = CircleOptions()
+        circleOptions.center(center)              // centro
+        circleOptions.radius(1.0)                 // radio
+        circleOptions.fillColor(fillColor)        // relleno
+        circleOptions.strokeWidth(5F)             // grosor del borde
+        circleOptions.strokeColor(Color.WHITE)    // color del borde
+        circleOptions.zIndex(zIndex)              // orden sobre las líneas
+
+        googleMap.addCircle(circleOptions)
+    }
+
+    /**
      * Runs two passes over the legs: the first picks the start and end marker colours from bus
-     * legs, and the second draws each leg's path and the markers. Every point is gathered into
-     * bounds for the final camera fit.
+     * legs, and the second draws each leg's path and the start and end markers. The second pass
+     * also collects the stops in between where a bus is boarded or left, which are drawn after it.
+     * Every point is gathered into bounds for the final camera fit.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         val uiSettings = googleMap.uiSettings
@@ -306,9 +325,13 @@
         // Both marker colours default to blue and are only replaced by bus-leg colours.
         var colorPrimeraPolyline = Color.BLUE
         var colorUltimaPolyline = Color.BLUE
+        // Stops between the trip's ends where a bus is boarded or left, with their fill colour.
+        // Keyed by position, so two buses meeting at one point give a single marker there, in the
+        // later bus's colour.
+        val transferStops = mutableMapOf<LatLng, Int>()
         // In this first pass the counter advances only on bus legs. The first bus leg therefore
-        // sets the start-marker colour, and each later bus leg with a colour overwrites the
-        // end-marker colour. With a single bus leg, the end marker stays blue.
+        // sets the start-marker colour, and every bus leg with a colour, the first included,
+        // overwrites the end-marker colour.
         var currentLegIndex = 1
 
         for (leg in tripPattern!!.legs) {
@@ -319,12 +342,11 @@
                         if (!colorString.isNullOrEmpty()) {
                             colorPrimeraPolyline = Color.parseColor("#"+leg.line?.presentation?.colour)
                         }
-                    }else{
-                        val colorString = leg.line?.presentation?.colour
-                        if (!colorString.isNullOrEmpty()) {
-                            colorUltimaPolyline = Color.parseColor("#"+leg.line?.presentation?.colour)
-                        }
-
+                    }
+                    // Also runs for the first bus, so a trip with a single bus ends in its colour.
+                    val lastColorString = leg.line?.presentation?.colour
+                    if (!lastColorString.isNullOrEmpty()) {
+                        colorUltimaPolyline = Color.parseColor("#$lastColorString")
                     }
                     currentLegIndex++
                 }
@@ -348,30 +370,15 @@
                     polylineOptions.pattern(pattern)      // patrón punteado
                     googleMap.addPolyline(polylineOptions)
 
-                    // A 1-metre circle with a white 5-pixel border marks the trip start, so on
-                    // screen its size is set mostly by the border.
+                    // The trip's ends use z-index 2, above the stops in between.
                     if (currentLegIndex==1){
-                        val circleOptions = CircleOptions()
-                        circleOptions.center(pathPoints.first())     // centro
-                        circleOptions.radius(1.0)                    // radio
-                        circleOptions.fillColor(colorPrimeraPolyline)   // relleno
-                        circleOptions.strokeWidth(5F)                     // grosor del borde
-                        circleOptions.strokeColor(Color.WHITE)            // color del borde
-
-                        googleMap.addCircle(circleOptions)
+                        addStopMarker(googleMap, pathPoints.first(), colorPrimeraPolyline, 2F)
                     }
 
                     // With a single-leg trip this end marker is drawn on the same leg as the start
                     // marker.
                     if (currentLegIndex==totalLegs){
-                        val circleOptions = CircleOptions()
-                        circleOptions.center(pathPoints.last())      // centro
-                        circleOptions.radius(1.0)                    // radio
-                        circleOptions.fillColor(colorUltimaPolyline)    // relleno
-                        circleOptions.strokeWidth(5F)                     // grosor del borde
-                        circleOptions.strokeColor(Color.WHITE)            // color del borde
-
-                        googleMap.addCircle(circleOptions)
+                        addStopMarker(googleMap, pathPoints.last(), colorUltimaPolyline, 2F)
                     }
                     pathPoints.forEach { bounds.include(it) }
                 }
@@ -393,27 +400,18 @@
                     polylineOptions.color(colorBus)  // color
 
                     googleMap.addPolyline(polylineOptions)
+                    // Away from the trip's ends, boarding and leaving this bus are collected as
+                    // stops in its line colour. A leg with an empty path adds none.
                     if (currentLegIndex==1){
-
-                        val circleOptions = CircleOptions()
-                        circleOptions.center(pathPoints.first())     // centro
-                        circleOptions.radius(1.0)                    // radio
-                        circleOptions.fillColor(colorPrimeraPolyline)   // relleno
-                        circleOptions.strokeWidth(5F)                     // grosor del borde
-                        circleOptions.strokeColor(Color.WHITE)            // color del borde
-
-                        googleMap.addCircle(circleOptions)
+                        addStopMarker(googleMap, pathPoints.first(), colorPrimeraPolyline, 2F)
+                    }else{
+                        pathPoints.firstOrNull()?.let { transferStops[it] = colorBus }
                     }
 
                     if (currentLegIndex==totalLegs){
-                        val circleOptions = CircleOptions()
-                        circleOptions.center(pathPoints.last())      // centro
-                        circleOptions.radius(1.0)                    // radio
-                        circleOptions.fillColor(colorUltimaPolyline)    // relleno
-                        circleOptions.strokeWidth(5F)                     // grosor del borde
-                        circleOptions.strokeColor(Color.WHITE)            // color del borde
-
-                        googleMap.addCircle(circleOptions)
+                        addStopMarker(googleMap, pathPoints.last(), colorUltimaPolyline, 2F)
+                    }else{
+                        pathPoints.lastOrNull()?.let { transferStops[it] = colorBus }
                     }
 
                     pathPoints.forEach { bounds.include(it) }
@@ -425,6 +423,12 @@
 
         }
 
+
+        // Drawn once every leg has been read, so each shared stop already has its final colour.
+        // z-index 1 keeps these markers above the lines and below the trip's ends.
+        for ((stop, color) in transferStops) {
+            addStopMarker(googleMap, stop, color, 1F)
+        }
 
         // build() throws IllegalStateException if no point was included, for example when no leg
         // is foot or bus.
